The server accepts option values as a separate argument or after '=' or ':', but not written straight after a short option. Common forms like -p8080 or -nmyhost are rejected as invalid options. On Windows the parser also breaks a directory attached to -w, such as -wC:\webapp, at the drive colon. Short options that take a value should also accept it attached directly. The existing forms must keep working, and other unknown options must be reported as they are today. The usage text should say which value forms are accepted.

Today parseOptions flattens the arguments into a list before it interprets anything. Every argument that starts with "-" is split once on the first '=' or ':' with arg.split("[=:]", 2). Any other argument goes in whole. The second loop then looks for "-n"/"--name", "-w"/"--webapp" and "-p"/"--port" and takes the next list entry as the value. Anything else ends in "Invalid option: " followed by the offending entry.

That covers "-p 8080", "--port=8080" and "-n:name". It does not cover the usual short form with the value glued on. "-p8080" contains no separator, so it stays one entry, matches none of the option names and is rejected with "Invalid option: -p8080". The web app directory is worse. "-wC:\webapp" is split on the drive colon into "-wC" and "\webapp", and the user gets "Invalid option: -wC", which does not explain what went wrong. Only "-w=C:\webapp", "-w:C:\webapp" or a separate argument works, and the help text says nothing about that.

The fix belongs in the first stage, where a single argument is turned into option and value. I will move that logic into a small private helper, splitArgument, which returns the entries for one argument. The loop then simply adds what it returns. The helper first checks whether the argument starts with one of the short options that take a value and carries more after those two characters. If the third character is not '=' or ':', the helper returns the two-character option and the rest of the argument as the value, without splitting further. Otherwise it falls back to the existing split("[=:]", 2) behaviour. Arguments that do not start with "-" are kept whole, as now.

I considered a simpler approach: treat every "-" argument that is not "--" and is longer than two characters as option plus attached value. That would change the error for unknown options. "-x123" would become "Invalid option: -x" instead of "Invalid option: -x123". It would also claim a syntax for options that do not exist. So the attached form is limited to a fixed private list, SHORT_OPTIONS_WITH_VALUE, holding "-n", "-p" and "-w". That list duplicates the literals in the dispatch chain. I accept the duplication because the dispatch chain stays untouched, and every option the server has today takes a value.

Checking the short form before splitting on separators matters for the Windows path. Under the new lines, "-wC:\webapp" becomes "-w" and "C:\webapp", and WEBAPP_DIR gets the full path. "-p8080" becomes "-p" and "8080", and PORT becomes the Integer 8080. Today both inputs throw an IOException. The explicit separator forms are unchanged. "-n:name" has ':' as its third character, so it still goes through the split and yields "-n" and "name". "--port=8080" does not start with a listed short option, so it is split exactly as before. The existing test expectations for 8080, "name" and "dir" therefore still hold, and so do the launcher's reads of PORT, HOST_NAME and WEBAPP_DIR.

Some edge cases remain. "-p" alone is only two characters long, so it is split, stays "-p", and still needs the next argument, or it ends in "Missing argument for parameter -p" as now. "-pabc" now reports "Invalid port number: abc" instead of "Invalid option: -pabc". That is more accurate, and messages change only for input that starts with a valid short option. "-p=" and "-n:" behave as before, because the third character is a separator. A long option with a glued value, such as "--port8080", is still rejected as an invalid option. That is deliberate, because long options have no attached form. A value that itself starts with "-" is handled as it is today when given separately, unless it starts with "-n", "-p" or "-w" followed by a character other than '=' or ':'.

The help output and the javadoc must describe the new form, or the feature stays hidden. printHelp gains a short paragraph after the option list. It says that a value may be the next argument, may follow '=' or ':', or may follow a short option directly, with -p8072 as the example because it matches the documented default port. The javadoc of parseOptions gets the same sentence. The comment that sat on the old splitting line moves, reworded, into the helper's javadoc, so it still describes the code it sits next to.

Tests should pin down several inputs. "-p8080" should give PORT 8080. "-nhost" should give HOST_NAME "host". "-wC:\dir" should give WEBAPP_DIR "C:\dir". "-w=C:\dir" should still give "C:\dir". "-x123" should still fail with an IOException. The existing mixed case "--port=8080", "-n:name", "-w", "dir" must keep producing the same three values. It is also worth asserting that "-pabc" fails, so the attached form cannot slip an unparsed value past the port check.

@@ -17,6 +17,11 @@
   public static final String HOST_NAME = "HOST_NAME";
   public static final String PORT = "PORT";
 
+  /**
+   * The short options that take a value, which may be attached directly to the option, as in {@code -p8080}.
+   */
+  private static final List<String> SHORT_OPTIONS_WITH_VALUE = Arrays.asList("-n", "-p", "-w");
+
   private CommandLineOptionsParser() {
     //prevent instantiation;
   }
@@ -35,10 +40,14 @@
     pStream.println("                                        (default: 8072)");
     pStream.println("  -w, --webapp=WEBAPP_DIR             The location of the dev webapp to run");
     pStream.println("                                        (default: riatest/dev/ci)");
+    pStream.println();
+    pStream.println("An option value may be given as the next argument, after '=' or ':', or, for");
+    pStream.println("a short option, directly after the option letter, e.g. -p8072.");
   }
 
   /**
-   * Parses the command line options.
+   * Parses the command line options. The value of an option may be given as the next argument, after
+   * {@code '='} or {@code ':'}, or, for a short option, attached directly to it, as in {@code -p8080}.
    * @param pArgs the array of command line options
    * @return a map containing the parsed options
    * @throws IOException on parse error
@@ -46,9 +55,7 @@
   public static Map<String, Object> parseOptions(String[] pArgs) throws IOException {
     List<String> optionsList = new ArrayList<String>();
     for (String arg : pArgs) {
-      // Separate an option from its value on ':' or '='; a separate value is kept whole
-      String[] splittedString = arg.startsWith("-") ? arg.split("[=:]", 2) : new String[]{arg};
-      optionsList.addAll(Arrays.asList(splittedString));
+      optionsList.addAll(splitArgument(arg));
     }
 
     Map<String, Object> options = new HashMap<String, Object>();
@@ -76,4 +83,23 @@
     }
     return options;
   }
+
+  /**
+   * Separates an option from a value attached to it. A short option that takes a value may have that value
+   * attached directly; any other option is separated from its value on ':' or '='. A separate value is kept whole.
+   * @param pArg a single command line argument
+   * @return the option followed by its attached value, if any, or the argument itself if it is not an option
+   */
+  private static List<String> splitArgument(String pArg) {
+    if (!pArg.startsWith("-")) {
+      return Arrays.asList(pArg);
+    }
+    if (pArg.length() > 2 && SHORT_OPTIONS_WITH_VALUE.contains(pArg.substring(0, 2))) {
+      char separator = pArg.charAt(2);
+      if (separator != '=' && separator != ':') {
+        return Arrays.asList(pArg.substring(0, 2), pArg.substring(2));
+      }
+    }
+    return Arrays.asList(pArg.split("[=:]", 2));
+  }
 }
